A view the user has tapped away on the radio button screen comes back as soon as the activity is recreated. Rotating the device is enough, and so is returning after the system has reclaimed the process. The screen then contradicts what the user just did, and they have to tap the same views again.

Please make the tapped views stay hidden across recreation, still keeping their layout space. A fresh launch must start with the layout as it is today, and the relay chain and toast should keep running on every creation as they do now.

The screen has eleven views, and each hides itself when tapped. The last listener shows the pattern: it calls setVisibility(View.INVISIBLE) on eleventhTapTarget and does nothing else. The fact that a view has been dismissed therefore lives only in the view object. Nothing in onCreate looks at the Bundle it receives beyond handing it to super.onCreate, so a recreated activity has no source from which to learn what was hidden.

One could expect the platform to cover this, because Activity saves its view hierarchy by default. That default covers things such as the text of an edit field or the checked state of a compound button, for views that have an id. Visibility is not among them: View does not write it into its saved state. After a rotation the layout is inflated again, every view gets the visibility the layout declares, and the user's taps are lost.

Take a user who taps the first view, xmxpzcghfn, and the last, uqpygjemlc, then rotates the device. With the present code both go INVISIBLE, the activity is destroyed, onCreate runs with a non-null Bundle, and both are back on screen. With the new code the save step writes a boolean array whose entries 0 and 10 are true and whose other nine are false. The new onCreate reads that array and sets exactly those two views to INVISIBLE again before the first frame is drawn.

The fix needs two halves, a write in onSaveInstanceState and a read in onCreate, and both must agree on which views count. I put the eleven ids into one static array, TAP_TARGET_IDS, and let both halves loop over it. The visibility of the views themselves stays the source of truth: on saving I ask each view whether it is INVISIBLE. The alternative is a set of hidden ids that every listener updates, but that means touching eleven near-identical listeners and keeping a second record that can drift from what is on screen.

I store positions and not the resource ids. Ids are assigned at build time and can change between builds, while the array order is under our control. The cost is that the order now has a meaning, so the comment on the array says the position is what gets saved, and the comment above the first lookup asks whoever wires another target to list it there too. A forgotten entry would simply bring back today's behaviour for that one view.

Declaring configChanges in the manifest would stop rotation from recreating the activity, but it is the weaker answer. It leaves the process-death case broken, and it takes over configuration handling for the whole screen only to preserve a few flags. Static fields would survive rotation, yet they would also leak the hidden state into a fresh launch in the same process, which is wrong, and they would still be lost with the process. Saved instance state has the lifetime I want.

For the read side I considered onRestoreInstanceState, which is only called when there is state. I prefer onCreate, because the views are looked up and wired there, and the restore can sit right after the last listener and just before relayFirst. At that point every target is known to exist: a failed lookup would already have thrown at its setOnClickListener call. That is why neither loop needs a null check on findViewById. The chain still starts only after all targets are wired, so its existing comment remains true.

The helper has a few cases in which it must do nothing. On a fresh launch the Bundle is null and it returns at once, so the layout appears as declared. A Bundle can also lack our entry, in which case getBooleanArray gives null. Finally, state may have been written by a build with a different number of targets. Indexing blindly could then throw or hide the wrong view, so a length mismatch is treated as having no usable state. Showing all views is a mild failure; crashing while returning to the app is not.

I restore with INVISIBLE, the same value the listeners use, so a view hidden by restoration occupies its space exactly like one hidden by a tap, and the other targets do not shift. On saving I compare with INVISIBLE specifically and not with "anything but VISIBLE". If a layout ever declared a target GONE, it would be recorded as not hidden, and the layout's own choice would apply again after recreation. An invisible view receives no taps, so a restored one cannot be triggered by accident.

The override of onSaveInstanceState has to call super first, since that keeps the default saving of the view hierarchy alive. The state key is a private constant used by both halves, so they cannot disagree on its spelling. No new import is required: Bundle and View are already used, and a boolean array goes into a Bundle directly.

I leave the rest of onCreate as it is. The relay chain still runs on every creation, and so does the toast at the end, which means the toast appears again after a rotation just as it does now. Whether it ought to appear only once is a separate question. Leaving the screen with the back button also keeps its meaning: the activity is finished, no state comes back, and the next launch starts with all targets as laid out.

A test should tap one or two targets, recreate the activity, and check that those are INVISIBLE while the others keep the visibility from the layout. It should then recreate a second time without any further tap, because that proves restored views are themselves saved again and not only those tapped in the current instance. A plain launch should show no target hidden by us, and a Bundle with no entry, or with an array of the wrong length, should start normally. Including the first and last positions would catch an off-by-one in either loop.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of eleven views that each hide themselves when tapped, then runs an eight-step
+ * Shows a layout of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, then runs an eight-step
  * relay chain ending in showRadioButton, fills a ProfileRecord and shows a short toast. The relays
  * hold no state, and each forwards to exactly one other relay or to showRadioButton. onCreate
  * enters at relayFirst, and the path from there visits every relay once before creating the
@@ -21,6 +22,26 @@
 
 public class RadioButtonScreenActivity extends Activity {
 
+    // Key of the boolean array that records which tap targets are hidden
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. The position
+    // in this array is what the saved state refers to, because resource ids can change between
+    // builds.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.xmxpzcghfn,
+        R.id.gbapeorqva,
+        R.id.rdhlcyzevu,
+        R.id.ubypnkqslh,
+        R.id.ppvzwplplv,
+        R.id.lccgfcdkbh,
+        R.id.ztidbobfna,
+        R.id.xrrjxgmzsf,
+        R.id.ynmbnmqzys,
+        R.id.zylrbijyzu,
+        R.id.uqpygjemlc
+    };
+
     /**
      * Path from here: First, Fifth, Eighth, Third, Second, Fourth, Seventh, Sixth, then
      * showRadioButton. Since no relay repeats, the recursion is nine calls deep and ends.
@@ -65,6 +86,29 @@
     public void relayEighth() {
         relayThird();
     }
+
+    /**
+     * Hides again the tap targets that were hidden when savedState was written. Without usable
+     * state, as on a fresh launch, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenTargets(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // A different length means the state was written for another set of targets
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         // Inflating the layout first is required, because the eleven findViewById lookups below
@@ -72,7 +116,8 @@
         // throw.
         setContentView(R.layout.layout_onhduvohms);
                 
-        // Each of these views hides itself when tapped
+        // Each of these views hides itself when tapped. A view wired here must also be listed in
+        // TAP_TARGET_IDS, or it comes back when the activity is recreated.
         final View firstTapTarget = findViewById(R.id.xmxpzcghfn);
 
         // Uses the captured final local, the same view that v refers to. Switching to INVISIBLE
@@ -184,6 +229,10 @@
                 eleventhTapTarget.setVisibility(View.INVISIBLE);
             }
         });
+                // View does not save its visibility, so targets tapped away before a recreation
+                // have to be hidden again here.
+                restoreHiddenTargets(b);
+
                 // Starts the relay chain only after every tap target is wired, so any failed
                 // lookup above prevents it from running.
                 relayFirst();
@@ -210,4 +259,18 @@
                 // to appear.
                 Toast.makeText(RadioButtonScreenActivity.this, getString(R.string.ynzmewirph), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap targets are hidden, read from the views themselves, so that
+     * restoreHiddenTargets can hide the same ones in the next instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
